The code that loads a user's EXECUTE permissions on procedures says the same things several times over. The two sort columns are built by near-identical statements. Their length of 256 appears in a comment, in a variable name and in the code. The rule that names read from a row lose their surrounding whitespace is written out separately for the procedure name and the grantor. Please tidy this so that each fact is stated once and can be changed in one place. Sort order, column datatype, loaded permission values and failure behaviour must all stay exactly as they are.

This class does two things with some repetition in them: it describes how the permission rows are sorted, and it copies values from a row into a Permission. Neither is wrong today. The weakness is that each rule is spelled out more than once, so a later change to a rule has to find every copy.

In getObjectPermissionOrderByColumns, two statements differ only in the resource key, ProcedureUserPermissionGrantee and then ProcedurePermissionName. Everything else, from the bundle lookup to the ColumnOrderData constructor and the datatype argument, is the same text. The real information is an ordered pair of keys, so I want that pair to stand as data beside the column number constants, with a loop that turns each key into a sort column. The order of the array then is the sort order, and its comment says so, because the sequence matters and somebody could otherwise alphabetise it.

The length is the second repetition. The number 256 sits in the DatatypeInfo constructor, again in the local name validString256Datatype, and again in the method comment as VARCHAR(256). Changing the length in the constructor alone would leave two false statements behind. I give the length one named constant, let the local be called after its role, and have the comment refer to the constants and not repeat their values.

The third is in setPermissionProperties. Both the procedure name and the grantor are read with getString and then trimmed, under a comment that has to cover two statements with the grantee assignment standing between them. A small private method that reads a column and trims it holds the rule once, and the explanation moves there with it. The grantee comes from the parent object and is not trimmed today, so it stays outside that method; sending it through the same path would be a change of behaviour passed off as tidying.

I considered returning a fixed list built directly from two elements, which would be shorter still. The present method hands back an ArrayList, though, and the code that receives it probably lives in the base class and may append columns of its own. A fixed-size list would break that, so I keep the ArrayList. I also considered making the DatatypeInfo a static constant. At present one instance is created per call and shared by both columns, and I would have to check that it is immutable before sharing it more widely, so it stays a local with the same sharing as now.

Concrete values show that nothing moves. Take a row with "ADD_EMP   " in column 2 and "SYSDBA  " in column 3. Under the present lines the permission gets the object name "ADD_EMP" and the grantor "SYSDBA"; under the new ones the helper is called with 2 and then 3 and yields the same two strings. For the sort columns, the present method returns two entries, the grantee column and then the permission name column, both VARCHAR of length 256 with false as the third argument. The loop runs twice and produces the same two entries in the same order.

The failure cases need the same care. If column 3 is null, the trim call throws a NullPointerException today, after the object name and grantee have already been set. The helper does not guard against this, and the setters keep their sequence, so the same exception arises at the same point. An SQLException from the driver still passes through, since the helper declares it. Turning a null grantor into an empty string may be worth discussing some day, but it does not belong in a cleanup.

Nothing outside the class has to change. The role loader and the two user loaders only construct it with themselves as the argument, and the constructor is untouched, as are the protected column constants and method signatures. Everything new is private. A test should pin the two sort columns in order with their datatype, a padded row giving trimmed object and grantor names, and a parent name with trailing blanks reaching the grantee unaltered.

@@ -33,6 +33,19 @@
 	 */
 	protected final static int GRANTOR_NAME_COLUMN = 3;
 
+	/**
+	 * The resource keys of the sort columns, in sort order: grantee first, then permission name
+	 */
+	private final static String[] ORDER_BY_COLUMN_KEYS = {
+		"ProcedureUserPermissionGrantee",
+		"ProcedurePermissionName"
+	};
+
+	/**
+	 * The VARCHAR length used for every sort column
+	 */
+	private final static int ORDER_BY_COLUMN_LENGTH = 256;
+
 	public InterBaseRoutineUserPermission(MainPopulation parentPopulation) {
 		super(parentPopulation);
 	}
@@ -43,25 +56,26 @@
 
 	
 	/**
-	 * Two sort columns are added, grantee first and then permission name, both as VARCHAR(256).
+	 * One sort column is added per entry of ORDER_BY_COLUMN_KEYS, in that order, each as a
+	 * VARCHAR of ORDER_BY_COLUMN_LENGTH.
 	 */
 	protected List<IColumnData> getObjectPermissionOrderByColumns (){
 		List<IColumnData> orderByColumns = new ArrayList<>();
-		DatatypeInfo validString256Datatype = new DatatypeInfo(Types.VARCHAR,256,false);
+		DatatypeInfo orderByDatatype = new DatatypeInfo(Types.VARCHAR,ORDER_BY_COLUMN_LENGTH,false);
 
-		orderByColumns.add(new ColumnOrderData(InterBaseResourceBundle.getString("ProcedureUserPermissionGrantee"), validString256Datatype));
-		orderByColumns.add(new ColumnOrderData(InterBaseResourceBundle.getString("ProcedurePermissionName"), validString256Datatype));
+		for (String columnKey : ORDER_BY_COLUMN_KEYS) {
+			orderByColumns.add(new ColumnOrderData(InterBaseResourceBundle.getString(columnKey), orderByDatatype));
+		}
 
 		return orderByColumns; 
 	}
 
 	@Override
 	protected void setPermissionProperties(ResultSet resultSet, ObjectRoot parent, Permission permission) throws SQLException {
-		// The procedure name and grantor are trimmed of surrounding whitespace.
-		permission.setObjectName(resultSet.getString(OBJECT_NAME_COLUMN).trim());
+		permission.setObjectName(readTrimmedName(resultSet, OBJECT_NAME_COLUMN));
 		// The grantee is the parent object itself, whose permissions are being loaded.
 		permission.setGranteeName(parent.getObjectIdentifier().getName());
-		permission.setGrantorName(resultSet.getString(GRANTOR_NAME_COLUMN).trim());
+		permission.setGrantorName(readTrimmedName(resultSet, GRANTOR_NAME_COLUMN));
 		// The object type is fixed to PROCEDURE rather than read from the row.
 		permission.setObjectType_(EnumObjectType.PROCEDURE);
 	}
@@ -69,4 +83,14 @@
 	protected String getPermissionType() {
 		return "EXECUTE";
 	}
+
+	/**
+	 * Reads a name from the current row, trimmed of surrounding whitespace.
+	 *
+	 * @param resultSet the result set, positioned on the row to read
+	 * @param column the number of the column holding the name
+	 */
+	private static String readTrimmedName(ResultSet resultSet, int column) throws SQLException {
+		return resultSet.getString(column).trim();
+	}
 }
